The prompt that asks whether to open a URL in the system browser has an always-allow checkbox. When someone ticks it and then presses the cancel button, the result still says that always-allow was chosen, although the URL itself was refused. A screen that acts on that value could remember a permission the user has just declined to give. A refusal should never report always-allow, whatever the checkbox shows. Accepting must keep reporting the checkbox as it does today, and both buttons must still deliver a result for the URL and close the prompt.

Both button handlers in the dialog do the same thing today. They call `dispatchResult` with the choice, `openUrl` and `binding.alwaysAllowCheckBox.isChecked`, and then call `dismiss()`. Only the first argument differs, which is `true` for the positive button and `false` for the negative one. The checkbox is therefore read in the same way on both paths, and the comment above `dispatchResult` says outright that a decline still reports the checkbox state.

That produces a contradictory answer. The checkbox means that URLs should always be allowed from now on, and this only makes sense together with accepting. If a user ticks the box, changes their mind and presses cancel, the result says no to this URL and yes to always allowing at the same time. The user's last action is the refusal, so the refusal should decide. The cause is simply that the negative handler forwards a checkbox value that no longer applies once the user has declined.

How much this hurts depends on the listeners. Several fragments for embedded apps open this prompt, and each one probably has its own handling of the result. A listener that checks the choice first would be unaffected, while one that stores the always-allow value before looking at the choice would remember a permission nobody gave. I could require every listener to combine the two values correctly, but then the rule would be repeated in each of them and easy to miss in a new one. The dialog knows which button was pressed, so it is the right place to send a consistent answer.

Within the dialog, the shortest fix would be to combine the choice and the checkbox with a logical and inside `dispatchResult`. That gives the right values, but the negative handler would still pass a checkbox state that is then silently dropped. I prefer to give each answer its own small function. `onUrlAccepted` takes the URL and the checkbox state, while `onUrlDeclined` takes only the URL and passes `false` for always-allow itself. The signatures then state the rule, and the negative handler has no reason to read the checkbox at all. Both functions dispatch first and dismiss afterwards, which is the order the handlers use now.

Take a prompt where the box is ticked and cancel is pressed. The present handler calls `dispatchResult(false, openUrl, true)`. With the new code the handler calls `onUrlDeclined(openUrl)`, which leads to `dispatchResult(false, openUrl, false)`. If the box is ticked and the positive button is pressed, the call is `dispatchResult(true, openUrl, true)` both before and after, so accepting behaves as it does today.

The two cases with an unticked box do not change either. Declining already passes `false` for always-allow there, and accepting passes the `false` that it reads from the checkbox. The ticked decline is the only combination whose result differs. I considered leaving the always-allow value out of the result on a decline, but a listener may read all three values without checking which ones are present. Sending an explicit `false` keeps the result complete and is the safer choice.

Two comments become false and have to follow. The description at the top of the file says that either button posts the checkbox state, and the comment on `dispatchResult` says that a decline reports it. Both should now say that always-allow can only be true for an accepted URL, because someone writing a listener is likely to rely on that wording. I also want a short comment on `onUrlDeclined` explaining why the ticked box is ignored, so that nobody later restores the symmetry between the two handlers by accident.

A test should register a listener on the fragment manager that shows the dialog and go through the four combinations of button and checkbox. The important assertion is that a ticked box followed by cancel yields a refusal with always-allow false and the same URL. The ticked accept should be pinned next to it, so that a fix which always sends `false` would fail. Each case should also check that the dialog is gone after the button press, since the `dismiss()` call moves out of the handlers.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog asking whether to open a URL in the system browser, with an
  * always-allow checkbox. newInstance stores the alert model and URL in the arguments, and
  * onCreateDialog reads them back and binds the title and checkbox text. Either button posts the
- * choice, the URL and the checkbox state to the parent fragment manager under a fixed request key,
- * then dismisses.
+ * choice, the URL and the always-allow value to the parent fragment manager under a fixed request
+ * key, then dismisses. The always-allow value is only true when the URL is accepted with the
+ * checkbox ticked.
  */
 package com.daltadex.teams.ui.calls.incall.embeddedapp
 
@@ -71,28 +72,32 @@
             setCancelable(false)
             setCustomTitle(binding.root)
             setPositiveButton(messageAlertWithOption.okButtonLabel) { _, _ ->
-                dispatchResult(
-                    true,
-                    openUrl,
-                    binding.alwaysAllowCheckBox.isChecked,
-                )
-                dismiss()
+                onUrlAccepted(openUrl, binding.alwaysAllowCheckBox.isChecked)
             }
             setNegativeButton(messageAlertWithOption.cancelButtonLabel) { _, _ ->
-                dispatchResult(
-                    false,
-                    openUrl,
-                    binding.alwaysAllowCheckBox.isChecked,
-                )
-                dismiss()
+                onUrlDeclined(openUrl)
             }
             create()
         }
     }
 
+    private fun onUrlAccepted(openUrl: String, alwaysAllow: Boolean) {
+        dispatchResult(true, openUrl, alwaysAllow)
+        dismiss()
+    }
+
     /**
-     * A listener on the parent fragment manager for this key receives all three values. A decline
-     * still reports the checkbox state.
+     * The checkbox only has a meaning together with accepting the URL. If it is ticked and the user
+     * then declines, the refusal wins and always-allow is reported as false.
+     */
+    private fun onUrlDeclined(openUrl: String) {
+        dispatchResult(false, openUrl, false)
+        dismiss()
+    }
+
+    /**
+     * A listener on the parent fragment manager for this key receives all three values, whichever
+     * button is pressed. The always-allow value is never true for a declined URL.
      */
     private fun dispatchResult(
         acceptUrl: Boolean,
